In the border style list, the wide tile with id -1 gives no sign that it is chosen. Every other selected row shows a marker, but this tile looks the same whether or not its item is selected, so users cannot tell that their tap took effect. Give the selected -1 tile a visible outline and keep its label readable without the usual marker. Also, when a row is already selected as the list opens, choosing another row for the first time should clear the old row's mark, whatever its id. Unselected tiles must look as they do now.

The selection marker in convert is controlled by one condition, item.selected&&item.id!=-1. When it holds, ivSelect becomes VISIBLE, and otherwise it becomes INVISIBLE. An item with id -1 therefore never shows the marker, and the branch that binds it sets bg_widget_r6_f3f6f9 on ivColor without looking at item.selected at all. A selected -1 tile and an unselected one come out identical, which leaves the user without feedback on that one choice.

The smallest idea is to drop the id check so that ivSelect appears on this tile too. I decide against it because the exclusion is explicit and probably deliberate: this is the tile that makes tvColorSolid visible, and a marker placed for the other tiles could collide with that label. An outline around the edge of the tile shows the state and leaves the middle free, so the ivSelect condition stays as it is.

For the outline, I could cast the loaded background to GradientDrawable and call setStroke on it. That relies on the resource being a plain shape, and it has a worse side effect. Drawables loaded from the same resource can share their constant state, so a stroke set without mutate could also appear on other tiles or screens that use bg_widget_r6_f3f6f9. Instead I build a separate GradientDrawable that has a transparent fill and a stroke, and I place it above the untouched background in a LayerDrawable. This works for any kind of background drawable.

The outline uses a 2 dp stroke in #FF8A9B with a 6 dp corner radius. GradientDrawable draws its stroke inside its bounds, so the tile keeps its size and the outline is not clipped by the view. The radius should be compared with the background on a device, because bg_widget_r6_f3f6f9 defines its own corners, and they are probably the same. Since the new shape has no intrinsic size, I do not expect ivColor to scale the layered image differently from the plain background.

The unselected case must stay exactly as it is. The new helper loads the same resource through the same appContext call and returns it directly when selected is false. Recycling is safe as well, because the -1 branch sets the image on every bind. A view that showed the outline gets the plain background again as soon as it is bound to an unselected -1 item.

Drawing the outline makes a second gap visible. updateSelectPosition copies selectedPosition into lastPosition and rebinds the old row only if lastPosition is at least 0. selectedPosition starts at -1 and only that function assigns it. If a list opens with one item already flagged and nobody has called the function, the first call does not know which row was selected before. For the -1 tile this does no visible harm today, because the tile never shows its state, but an outline would stay behind after the user picks something else. Rows that use ivSelect already have this problem.

I solve this while binding. When an item is selected and selectedPosition is still negative, convert stores holder.adapterPosition in selectedPosition. I could ask callers to announce the initial selection instead, but that puts the burden on every screen, while the item already carries the flag. The no-argument constructor also has to keep working, since WidgetBorderAdapterFactory creates the adapter with WidgetBorderAdapter(). adapterPosition suits this purpose because updateSelectPosition passes its positions straight to notifyItemChanged, which expects adapter positions.

Take a list whose -1 item sits at position 0 and is flagged when the list opens. The caller then moves the flag to the item at position 2 and calls updateSelectPosition(2). Under the present lines, lastPosition becomes -1, so the old row is not rebound. Under the new lines, the first bind stores 0 and draws the outline, so the later call sets lastPosition to 0 and selectedPosition to 2. Row 0 is then rebound with its flag cleared and gets the plain background.

The check for a negative selectedPosition keeps the rest of the selection flow unchanged. Once a caller has supplied a non-negative position, binding never overwrites it. Callers must still move the selected flags before they call updateSelectPosition, because a rebind only draws what the item says. If a caller reselects the row that was found during binding, that row is notified twice, which is harmless because both notifications lead to the same content.

A test should bind a -1 item both ways and check that ivColor holds a LayerDrawable only when the item is selected, while ivSelect stays INVISIBLE in both cases. A second test should open a list with a flagged row at position 0, move the flag to position 2, call updateSelectPosition(2) and expect change notifications for both 0 and 2. It is worth running that test with an ordinary id as well as -1, since the stale mark affects both. The comments that describe how selection is shown also need to mention the outline.

@@ -1,12 +1,17 @@
 /*
  * Binds border-style choices into list rows. Id -2 is a color swatch drawn as a stroked outline,
  * -1 is a wide tile with its label shown, and any other id loads a rounded image from resId.
- * Selection is shown through the separate ivSelect marker, which follows item.selected, while
- * updateSelectPosition only rebinds the old and new rows, so callers set the selected flags first.
+ * Selection follows item.selected: the -1 tile draws an outline over its background, and every other
+ * tile shows the separate ivSelect marker. updateSelectPosition only rebinds the old and new rows,
+ * so callers set the selected flags first. A row that is already selected when it is bound counts as
+ * the old row for the first updateSelectPosition call.
  */
 package widget.main.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,9 @@
 
     /**
      * 选中位置
+     *
+     * Set by updateSelectPosition, or by convert when a selected row is bound before any position
+     * is known.
      */
     private var selectedPosition = -1
     /**
@@ -73,7 +81,7 @@
                         }
                         // The -1 tile's label text is not set here, so it comes from the row
                         // layout.
-                        setImageDrawable(AppLifecyclesImpl.appContext.resources.getDrawable(R.drawable.bg_widget_r6_f3f6f9))
+                        setImageDrawable(createLabelTileDrawable(item.selected))
                     }
                     tvColorSolid.visibility = View.VISIBLE
                 }
@@ -90,7 +98,13 @@
                     tvColorSolid.visibility = View.INVISIBLE
                 }
             }
-            // The -1 tile never shows ivSelect, even when its item is flagged as selected.
+            // A list can open with a row already selected. Remember that row, so that the first
+            // updateSelectPosition call rebinds it and its selection mark goes away.
+            if (item.selected&&selectedPosition < 0){
+                selectedPosition = holder.adapterPosition
+            }
+            // The -1 tile never shows ivSelect, even when its item is flagged as selected. Its
+            // outline is part of the image set above, which keeps the label free.
             if (item.selected&&item.id!=-1){
                 ivSelect.visibility = View.VISIBLE
             }else{
@@ -100,11 +114,32 @@
     }
 
     /**
+     * Returns the image of the -1 tile: the plain background, with an outline on top when the tile
+     * is selected.
+     */
+    private fun createLabelTileDrawable(selected: Boolean): Drawable {
+        val background =
+            AppLifecyclesImpl.appContext.resources.getDrawable(R.drawable.bg_widget_r6_f3f6f9)
+        if (!selected){
+            return background
+        }
+        // The outline is a separate layer, because a stroke set on the loaded background could
+        // show up wherever else that resource is used.
+        val outline = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 6.dp2px().toFloat()
+            setColor(Color.TRANSPARENT)
+            setStroke(2.dp2px().toInt(), Color.parseColor("#FF8A9B"))
+        }
+        return LayerDrawable(arrayOf<Drawable>(background, outline))
+    }
+
+    /**
      * 刷新选中
      */
     fun updateSelectPosition(newPosition: Int) {
-        // The old row is rebound only when lastPosition is non-negative; the new row is always
-        // rebound.
+        // The old row is rebound only when lastPosition is non-negative, which includes a row that
+        // convert found selected; the new row is always rebound.
         lastPosition = selectedPosition
         selectedPosition = newPosition
         if (lastPosition >= 0){
